A company record that arrives without its returned value currently looks exactly like one whose value really is 0, so missing data passes silently as a valid number. Callers should be able to tell the two apart, and to insist on a value, getting a clear error that identifies the record when there is none. Existing reads must keep giving 0 for an unset value.

The returned field is a primitive int, and getReturned hands it straight back. The comments admit the consequence: the field reads as 0 when it is never set, it cannot hold null, and the getter cannot separate that case from a genuine 0. The information is lost in the field itself, before any caller has a chance to look. A caller that needs a real number therefore has nothing to check, and an incomplete record flows on as if it were complete.

I want to store the value as an Integer, so that null means the record has no value. The alternative is to keep the int and add a boolean that the setter raises. That is weaker here: these objects are probably filled by a JSON library, and one that writes fields directly would bypass the setter and leave the boolean wrong. It would also put a second field in the record that has to agree with the first. With a nullable field the state and the value cannot drift apart.

getReturned has to keep its int return type and its 0 for an unset value, because current callers may depend on both, so it maps null to 0 explicitly. Returning the Integer directly would throw a bare NullPointerException on unboxing, which says nothing about the record. Next to it I add hasReturned for callers that want to branch, and requireReturned for those that cannot go on without a value. The latter throws an IllegalStateException whose message carries companyId and rowid, since in a list of records the useful question is which one is incomplete. Neither name starts with get or is, so a library that maps bean properties should not mistake them for data.

Take a record with companyId "C7" and rowid "3" and no returned value. Today getReturned gives 0. Afterwards it still gives 0, hasReturned gives false, and requireReturned fails with "Company record has no returned value (companyId=C7, rowid=3)". If the same record is given 0, getReturned and requireReturned both give 0 and hasReturned gives true. If the identifiers are unset as well, the message prints null for them, which is still accurate.

The file's opening comment says every accessor works with no checks, so it needs to mention these exceptions, and the comments on the field and getter need to match the new meaning. One thing still has to be checked: if these records are ever written back out by a library that reads fields directly, an unset value might be omitted or written as null where 0 is written now. For a response object that is probably not a concern. A test should pin down the unset record, an explicit 0, a non-zero value, and the exception text with both identifiers in it.

@@ -2,7 +2,8 @@
  * Holds a company list response: a result id and a list of CompanyInfo records. Each record mixes
  * fields named for a company (id, name, status, type) with fields named for a user (login name,
  * mobile, gender, several user types) in one flat object. The outer class extends Result and adds
- * only these two fields, and every accessor simply stores or returns its field with no checks.
+ * only these two fields. Accessors store or return their field with no checks, except around
+ * returned: getReturned reads a missing value as 0 and requireReturned rejects it.
  */
 package com.ralririo.bclp.ui.lineUp.bean;
 
@@ -62,9 +63,10 @@
         private String mobile;
         private String name;
         /**
-         * The only primitive field: it reads as 0 when never set and cannot hold null.
-         */
-        private int returned;
+         * The only numeric field. Null means the record has no value; getReturned still reads that
+         * as 0, while hasReturned and requireReturned keep the two cases apart.
+         */
+        private Integer returned;
         private String rowid;
         private String segmentId;
         private String status;
@@ -127,10 +129,30 @@
         }
 
         /**
-         * Returns 0 both for a record whose value is 0 and for one where it was never set; the two
-         * cases cannot be told apart here.
+         * Returns 0 both for a record whose value is 0 and for one where it was never set. Use
+         * hasReturned or requireReturned where the difference matters.
          */
         public int getReturned() {
+            return returned == null ? 0 : returned;
+        }
+
+        /**
+         * True when the record has a value, an explicit 0 included.
+         */
+        public boolean hasReturned() {
+            return returned != null;
+        }
+
+        /**
+         * Returns the value for callers that cannot go on without one.
+         *
+         * @throws IllegalStateException if the record has no value; the message identifies it
+         */
+        public int requireReturned() {
+            if (returned == null) {
+                throw new IllegalStateException("Company record has no returned value (companyId="
+                        + companyId + ", rowid=" + rowid + ")");
+            }
             return returned;
         }
 
